When an order in the processing list is finished or signed out, the list falls back to its first page and jumps to the top, so anyone working further down has to load and scroll back each time. It is worse when the list's view is rebuilt after several pages were loaded: the last page is requested again, its rows are added a second time and the new view stays blank.

In these cases the list should return with the same number of pages, at the same scroll position, and no order listed twice. Pulling to refresh should still start over at the top.

The list has one notion of where it is, mPageNo, and three kinds of load share it. A pull to refresh sets it to 1 in onload. A finished action flagged through OrderWholeActivity.sendType sets it to 1 in onResume. A successful sign-out clears mList and sets it to 1 as well. All three then go through request, and the reply for page 1 replaces mList and puts a fresh adapter on the list view, which puts the user at the top with one page of rows.

For a pull to refresh that is the right result, because the user asks to start over. For the other two it is not. The user acts on one order and expects the rest of the list to stay where it is, yet the depth is thrown away by the assignment to mPageNo and the scroll position by the new adapter. Nothing in the present lines records either before the reset.

The initial load has a related fault. initViews sends a request with whatever mPageNo holds. MineGrabOrderActivity keeps this fragment in a field, so the instance, and with it mPageNo, mList and adapter, probably outlives its view when the pager rebuilds it. If mPageNo is 3 at that moment, the request is for page 3 and its reply takes the branch for later pages. That branch appends the rows to mList, where they already are, and notifies an adapter that was set on the previous list view. The new one never receives an adapter, so it shows nothing.

Take an example in which a page holds ten rows, three pages are loaded and the first visible row is at position 24. Under the present lines a sign-out leaves mPageNo at 1 and ten rows from the top. Under the new lines the reload asks for page 1, then 2, then 3, and after the third reply the list has thirty rows and is scrolled to position 24 again. If the signed-out order leaves only twenty rows on the server, page 3 comes back empty and the selection is clamped to position 19, the last row.

The tempting shortcut is one request for page 1 with a page size of three pages. I decide against it because it changes what the server receives: pageSize is always SystemConfig.DEFAULT_PAGE_SIZE today, and a larger value may well be capped or rejected. Walking through the pages with the existing body costs more round trips but sends only values the server already gets when a user loads further pages by hand.

Two numbers carry the state: the page to get back to and the position to scroll to. A value of 0 for the page means that no restore is running. The position is read from the list view with getFirstVisiblePosition, and it must be read before mList is cleared on sign-out and before the view goes away, which is why onDestroyView reads it ahead of the super call. While a restore is running the position is left alone, since a half-filled list would report a place the user never chose.

The user's own gestures have to win over a restore. I get this by letting request itself reset the target page, and letting only the restore path set it again right after its own call. A pull to refresh in onload therefore drops any restore without further code, and so does a load-more, provided the base class sends it through request, which it probably does. The same rule cleans up after a failed page: the leftover target lasts only until the next ordinary request, and a later reload in place aims for it again.

Each list reply then decides the next step. If no restore is running, nothing more happens. If the reply has rows and the target page is not reached, the next page is requested. Otherwise the restore ends and the selection is set. An empty reply ends it early, which covers a list that has become shorter as well as an mPageNo that has run past the last page. An empty list has no row to select, so the selection is skipped and the fail view shows as it does now.

Appending needs more care than addAll. A new order that arrives between two page requests pushes the last row of one page onto the next, so that order would show twice, and fetching several pages in a row makes this easier to hit. I compare on orderCode, which is the value onItemClick hands to the details screen, and skip codes that mList already holds. A row without a code cannot be compared and is always kept. This applies to an ordinary load-more too, where the present lines have the same flaw.

The comparison also settles an overlap that chained loading would otherwise introduce. If the user leaves and returns while the reload is in flight, sendType is still "YES" and page 1 is requested twice. The first reply moves mPageNo to 2, and the second one, again page 1, would be taken for page 2. With the comparison it contributes no new row, so during a restore I leave such a reply without consequence and keep waiting for the real page 2. With only one loaded page the second reply still rebuilds the adapter at the top, which is what happens in that case now.

For a rebuilt view I separate two cases in initViews. Without an adapter it is a first load, and I set mPageNo to 1 explicitly so that the reply takes the replacing branch. With an adapter I put it on the new list view at once, so the held rows are visible immediately, and reload in place. If sendType is "YES", onResume is about to reload anyway, so initViews only marks the target page. That mark also stops onResume from reading the fresh view's top as the user's place.

Some behaviour stays deliberately as it is. The success prompt still appears on resume, and the flag is still set to "No" only by a list reply. Replies are still attributed by the current mPageNo, so a late reply for a later page that lands while page 1 is awaited is taken for page 1, exactly as under the present lines. Fixing that would need the page number to travel with the reply, which goes beyond this need.

Two things in the base class still have to be checked. The later-page branch calls ptrl.loadmoreFinish(0) for restored pages as well, although no gesture started them. The page 1 branch already calls refreshFinish(0) on loads without a gesture, so this is probably harmless, but the footer deserves a look on a device. I also rely on the list view being an ordinary AdapterView, which the item click listener and the adapter call suggest, and I keep to getFirstVisiblePosition, getCount and setSelection for that reason.

Tests should pin down the sequence of posted page numbers and the final rows with a fake presenter. With three pages loaded, a sign-out reply should lead to requests for 1, 2 and 3 and a selection at the old position, while a pull to refresh should lead to page 1 only. An empty second page should end the restore, a repeated page 1 reply should add nothing, and a page that overlaps by one orderCode should add one row fewer than it holds. Rebuilding the view with mPageNo at 3 should show the held rows at once and never begin with a request for page 3.

@@ -4,6 +4,8 @@
  * first page. Every reply arrives in onNetworkSuccess, which replaces the list for page 1 and
  * appends to it for later pages. The static OrderWholeActivity.sendType flag makes onResume show a
  * success prompt and reload from page 1, and a successful list reply sets that flag back to "No".
+ * A reload after an action or after the view is rebuilt brings back every page that was loaded and
+ * the scroll position; a pull to refresh starts over at the top.
  */
 package com.quavalio.c;
 
@@ -31,6 +33,9 @@
 import com.quavalio.c.ui.base.BasePagerFragment;
 import com.quavalio.c.ui.dialog.PromptDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderStartingFragment extends BasePagerFragment implements AdapterView.OnItemClickListener, MvpView {
 
     /**
@@ -43,6 +48,16 @@
      * JSONArray that mList holds.
      */
     private MineGrabOrderAdapter adapter;
+    /**
+     * Last page a running restore has to load again, or 0 when no restore is running. Every plain
+     * request resets it, so a pull by the user always wins over a restore.
+     */
+    private int mRestorePage = 0;
+    /**
+     * First visible row to scroll back to once the restore has loaded its last page.
+     */
+    private int mRestorePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
     protected void onload() {
         super.onload();
         // Resetting to page 1 makes the reply replace the list instead of being appended to it.
+        // The user asked to start over here, so neither the depth nor the position is kept.
         mPageNo = 1;
         request("/api/littlebee/order/myOrder");
     }
@@ -83,10 +99,17 @@
             PromptDialog.getInstance(context, "操作成功！").show();
             // The flag is not cleared here; it returns to "No" only when a list reply arrives, so
             // a failed reload shows the prompt again on the next resume.
-            mPageNo = 1;
-            request("/api/littlebee/order/myOrder");
-
-        }
+            rememberPosition();
+            reloadInPlace();
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next list view starts at the top, so the position is read while this one exists.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,13 +138,28 @@
     protected void initViews() {
         super.initViews();
         initRefreshLayout();
-        // First load of the list; it uses whatever mPageNo holds at this point.
-        request("/api/littlebee/order/myOrder");
+        if (adapter == null) {
+            // First load of the list.
+            mPageNo = 1;
+            request("/api/littlebee/order/myOrder");
+            return;
+        }
+        // The view was rebuilt while the fragment kept its rows: show them at once, then reload.
+        listview.setAdapter(adapter);
+        if (OrderWholeActivity.sendType.equals("YES")) {
+            // onResume is about to reload for the flag. Marking the restore here keeps it from
+            // taking the top of the new list view for the user's position.
+            mRestorePage = Math.max(mPageNo, mRestorePage);
+        } else {
+            reloadInPlace();
+        }
     }
 
     @Override
     protected void request(String url) {
         super.request(url);
+        // Ends any running restore; requestForRestore sets the page again after its own call.
+        mRestorePage = 0;
         // For example, when mPageNo is 2 the body carries orderStatus "processing", pageNo 2 and
         // the default page size, so only the page number changes between pages.
         JSONObject object = new JSONObject();
@@ -145,9 +183,9 @@
                 //获取数据成功
                 OrderWholeActivity.sendType = "No";
                 // Page 1 replaces mList, ends the refresh, shows the fail view when the list is
-                // empty and sets a fresh adapter. Any other page ends the load-more, appends its
-                // rows and refreshes the existing adapter, so it relies on an earlier page-1
-                // reply.
+                // empty and sets a fresh adapter. Any other page ends the load-more, appends the
+                // rows not held yet and refreshes the existing adapter, so it relies on an
+                // earlier page-1 reply. Both then let a running restore take its next step.
                 if (mPageNo == 1) {
                     hideFailView(listview);
                     ptrl.refreshFinish(0);
@@ -157,26 +195,97 @@
                     }
                     adapter = new MineGrabOrderAdapter(context,clientPresenter,mList);
                     listview.setAdapter(adapter);
+                    continueRestore(mList.size(), mList.size());
                 } else {
                     ptrl.loadmoreFinish(0);
                     JSONArray list = info.getData().getJSONArray("list");
-                    mList.addAll(list);
+                    JSONArray newRows = rowsNotHeld(list);
+                    mList.addAll(newRows);
                     adapter.notifyDataSetChanged();
+                    continueRestore(list.size(), newRows.size());
 
                 }
                 break;
             case "/api/littlebee/order/signOutOrder":
                 // The prompt shows the message text the server returned.
                 PromptDialog.getInstance(context, info.getMessage()).show();
-                // After signing out, the list is cleared and reloaded from page 1.
+                // After signing out, the list is cleared and reloaded from page 1 up to the page
+                // reached before. The position has to be read while the rows are still there.
+                rememberPosition();
                 mList.clear();
-                mPageNo = 1;
                 // Notifying right after the clear empties the visible list until the page-1 reply
                 // rebuilds it.
                 adapter.notifyDataSetChanged();
-                request("/api/littlebee/order/myOrder");
+                reloadInPlace();
                 break;
         }
+    }
+
+    /**
+     * Notes the first visible row. During a restore the list is only partly filled, so the
+     * position noted before it stays.
+     */
+    private void rememberPosition() {
+        if (mRestorePage == 0) {
+            mRestorePosition = listview.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Reloads from page 1 up to the page reached so far, then returns to the noted position.
+     */
+    private void reloadInPlace() {
+        requestForRestore(1, Math.max(mPageNo, mRestorePage));
+    }
+
+    private void requestForRestore(int page, int lastPage) {
+        mPageNo = page;
+        request("/api/littlebee/order/myOrder");
+        // request has just reset the field, so it is set afterwards.
+        mRestorePage = lastPage;
+    }
+
+    /**
+     * Called after each list reply with the number of rows it held and how many of them were new.
+     */
+    private void continueRestore(int received, int added) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (received > 0 && added == 0) {
+            // A page that is already in the list, answered twice; the awaited one is still due.
+            return;
+        }
+        if (received > 0 && mPageNo < mRestorePage) {
+            requestForRestore(mPageNo + 1, mRestorePage);
+            return;
+        }
+        // Last page reached, or the list has become shorter than it was.
+        mRestorePage = 0;
+        int count = listview.getCount();
+        if (count > 0) {
+            listview.setSelection(Math.min(mRestorePosition, count - 1));
+        }
+    }
+
+    /**
+     * Returns the rows whose orderCode is not in mList yet. Pages overlap when a new order arrives
+     * between two requests. A row without a code cannot be compared and is always kept.
+     */
+    private JSONArray rowsNotHeld(JSONArray rows) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            codes.add(mList.getJSONObject(i).getString("orderCode"));
+        }
+        JSONArray newRows = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String code = row.getString("orderCode");
+            if (code == null || codes.add(code)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public interface OnFragmentInteractionListener {
